The argument keys "property" and "unit" are typed out as bare string literals twice: once where the fragment is built and once where its arguments are read back. A typo in either spot would quietly leave the property or unit null. Both sides should share a single definition of each key.

newInstance puts the property and unit into the argument Bundle under the literals "property" and "unit". onCreate reads them back with the same literals and calls getArguments() three times while doing so. The two halves only agree because the same text is typed in both places. The compiler cannot catch a mismatch. If either side were misspelled, getString would return null, and the loader would be built for a null property or unit with no error anywhere.

The usual fragment idiom is to declare the argument keys once as constants and refer to them from both the writer and the reader. I am putting them next to newInstance rather than at the top beside LOADER_ID, because the comment there already explains why the values travel as arguments, and the keys belong with that explanation. I am making them private. UnitHistoryActivity only calls newInstance(mProperty, mUnit) and never touches the Bundle itself, so nothing outside the class needs the keys. In onCreate I also read getArguments() once into a local, so the null check and the two reads clearly use the same Bundle.

The key values stay exactly "property" and "unit". This matters because the system restores a recreated fragment's arguments from saved state, and a Bundle saved before this change must still resolve. Nothing changes for callers either. newInstance keeps its signature, and a fragment made with the bare constructor still gets no arguments, so mProperty and mUnit stay null as the existing comment says.

For example, newInstance("A12", "3") stores "A12" under "property" and "3" under "unit", and onCreate sets mProperty to "A12" and mUnit to "3". That is true today and stays true afterwards. A test should build the fragment through newInstance, run onCreate, and check that both fields come back. It should also check that getArguments() still contains the keys "property" and "unit" as literal strings, so that any later rename of a constant is caught.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_PROPERTY = "property";
+    private static final String ARG_UNIT = "unit";
+
+    /**
      * Storing the values as arguments lets them come back through onCreate when the system
      * recreates the fragment.
      */
@@ -58,8 +64,8 @@
     {
         UnitHistoryListFragment fragment = new UnitHistoryListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("property", property);
-        arguments.putString("unit", unit);
+        arguments.putString(ARG_PROPERTY, property);
+        arguments.putString(ARG_UNIT, unit);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,9 +75,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, as with the bare constructor, mProperty and mUnit stay null and are
         // passed to the loader as null.
-        if (getArguments() != null) {
-            mProperty = getArguments().getString("property");
-            mUnit = getArguments().getString("unit");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mProperty = arguments.getString(ARG_PROPERTY);
+            mUnit = arguments.getString(ARG_UNIT);
         }
     }
 
